The store page lets people follow and unfollow a store, but the change never leaves the page. A screen that opens it for a result, such as a list of followed stores or a card showing a follower count, gets the default cancelled result with no data. It has to reload everything to learn what happened. After every successful follow or unfollow, the page should return RESULT_OK with the store id (under "store_id"), the follow flag (under "is_collection", 1 for followed) and the current follower count (under "sum_collection"). Pages that open it today with a plain start should behave exactly as before.

Right now the page learns the store id from the "store_id" extra, loads the store, and keeps the entity in `store`. When a follow succeeds, `followStore` raises `sum_collection` by one, sets `is_collection` to 1, selects the button, switches its text to the followed string and reformats the followers label. `unfollowStore` does the mirror image: it lowers the count by one, sets the flag to 0, deselects the button and restores the follow text. All of that is local to the header. Nothing is handed back to whoever opened the page, so the activity always finishes with the default result, RESULT_CANCELED and no data.

The gap matters because the follow state is data other screens display. The program opens this page from the refund details and from the cart, both with a plain `IntentUtils.startActivity` and the "store_id" extra. A screen that lists followed stores would want to open it for a result and drop or update the row when the user changes their mind. Today the only way to do that is to re-request the whole list on return.

The outcome I want is a result Intent carrying three extras. "store_id" holds the id this page was opened with, so the caller can match the row. "is_collection" holds the flag as 1 or 0, the same convention the page already uses in `showStore`. "sum_collection" holds the new follower count. I reuse "store_id" as the key because callers already pass that key in. The other two names match the entity's own field names, so a caller that has a `StoreEntity` can map them straight back. These names are the only part callers must know, so I expose them as public constants next to the fields.

I call `setResult(RESULT_OK, data)` right when a change succeeds, rather than overriding `finish` or doing it in `onBackPressed`. `setResult` can be called at any time before the activity finishes. That covers every way out of the page: the Lollipop `finishAfterTransition` path in `onBackPressed`, the older `super.onBackPressed()` path, and whatever back button `BaseSkinActivity` probably wires to `finish()` through `doClick`. If I only set the result in `onBackPressed`, I would miss that last route. If I set it in an overridden `finish`, I would also set it when `initData` closes the page over an empty id, which should stay a plain cancel. Calling it again after a second toggle simply overwrites the earlier result, so the caller always sees the latest state.

Both success handlers currently repeat the same five lines with opposite values. Adding result reporting to each copy would make the duplication worse and invite the two to drift apart. I fold them into one `applyFollowState(boolean followed)` that does exactly what the two blocks do now: count plus or minus one, flag 1 or 0, selection, text, followers label. It then calls a small `publishFollowResult()` that builds the Intent from `storeId` and the updated entity. The arithmetic, the string resources and the format call stay identical, so the header looks the same as before after each toggle.

One path needs extra care. In `followStore`, if `store` is still null when the follow succeeds, the code does not touch the header. It calls `loadStore()` to fetch the store with its new state. In that case there is no entity to read a count from at the moment of success. So I add a `followChanged` flag. The null branch sets it before reloading, and `applyFollowState` sets it too. `showStore` then publishes the result at its end whenever the flag is set. The reloaded count and flag come from the server, which is the most accurate value available anyway. On a page where nothing was toggled, the flag stays false and `showStore` does not set any result.

`unfollowStore` has no null branch. The button can only be selected after `showStore` ran or after a follow succeeded with a loaded store, and the null follow path reloads rather than selecting. So `store` is set whenever unfollow is reachable, and calling `applyFollowState(false)` there is no riskier than the current direct calls on `store`.

Here is an example. A store loads with `sum_collection` 12 and `is_collection` 0, and the user taps follow and then goes back. Today the header shows 13 and the followed text, and the caller receives RESULT_CANCELED with null data. With the change, the header shows the same 13, and the caller receives RESULT_OK with "store_id" set to the launch id, "is_collection" 1 and "sum_collection" 13. If the user then taps again to unfollow before leaving, the count drops back to 12 and the result is overwritten. The caller receives "is_collection" 0 and "sum_collection" 12.

A second example covers the error path. If the follow request returns a non-zero `getErrcodeJugde`, the `else` branch still just calls `showError` with the server message. `applyFollowState` never runs, and the result stays whatever it was before, cancelled if nothing had succeeded yet. `onFail` is untouched in the same way. A failed request therefore never reports a change that did not happen.

Callers that start the page with plain `startActivity`, like the refund and cart screens, never read a result. For them the only difference is an Intent stored on the activity that nobody consumes. The launch contract, a "store_id" string extra, is unchanged. The requests, the tab setup, the immersion bar and the back transition are unchanged too. The header comment promises that changes are applied without reloading, so I extend it to describe the result. I also update the inline comments in both handlers, because they currently list each field being set, and that now happens inside the helper.

The change needs one new import, `android.content.Intent`. `RESULT_OK` and `setResult` come from `Activity` through the base class, so nothing else is needed. I put `putExtra` on the int values the entity's getters already return. The count is built as `getSum_collection() + 1` and the flag is compared with `== 1`, so both are almost certainly plain ints. A caller reads them with `getIntExtra`.

A test should pin down a few things, probably under Robolectric with a stubbed `ShopCartApi`. Following a loaded store with count 12 must leave the activity's result at RESULT_OK with flag 1 and count 13, and unfollowing afterwards must switch the result to flag 0 and count 12. A failed follow must leave the result cancelled. A follow succeeding before the header loaded must report whatever count the reload returns. Closing the page over a missing id must still finish with no result data.

@@ -4,11 +4,14 @@
  * reads the store id and builds the tabs. initData then loads the header, or closes the page with
  * a toast when the id is empty. The loaded store entity is kept and changed in place by follow and
  * unfollow. Each of these posts a request and, on success, adjusts the follower count, the
- * button's selected state and its text without reloading. The search and category buttons pass the
+ * button's selected state and its text without reloading. After a successful change the page
+ * result is set to RESULT_OK with the store id, follow flag and follower count, so a caller that
+ * started it for a result can refresh its own copy. The search and category buttons pass the
  * same store id on to their pages.
  */
 package com.welvenor.sharemall.ui.store;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
 public class StoreDetailActivity extends BaseSkinActivity<StoreBindingBase> {
 
     /**
+     * Result extras set whenever follow or unfollow succeeds, so a page that opened this one for a
+     * result can update its own copy of the store. The store id uses the same key as the launch
+     * extra, and the follow flag is 1 for followed and 0 otherwise.
+     */
+    public static final String RESULT_STORE_ID = "store_id";
+    public static final String RESULT_IS_COLLECTION = "is_collection";
+    public static final String RESULT_SUM_COLLECTION = "sum_collection";
+
+    /**
      * Read from the intent in initView and used by every request and both child pages.
      */
     private String storeId;
@@ -48,6 +60,11 @@
      * count and follow flag locally.
      */
     private StoreEntity store;
+    /**
+     * Set once a follow or unfollow succeeds. It lets showStore report a reloaded state as the
+     * page result.
+     */
+    private boolean followChanged;
 
     @Override
     public void initImmersionBar() {
@@ -155,6 +172,11 @@
 
         // An is_collection value of 1 means followed. Any other value shows the unfollowed state.
         binding.tvFollow.setSelected(t.getIs_collection() == 1);
+
+        // After a follow that had to reload the header, the reloaded state is the page result.
+        if (followChanged) {
+            publishFollowResult();
+        }
     }
 
     private void followStore() {
@@ -173,19 +195,16 @@
                     public void onNext(BaseData t) {
                         if (t.getErrcodeJugde() == 0) {
                             if (store == null) {
-                                // The header was never loaded, so fetch it with the new follow state.
+                                // The header was never loaded, so fetch it with the new follow
+                                // state. The flag makes showStore report the reloaded state as
+                                // the page result.
+                                followChanged = true;
                                 loadStore();
                                 return;
                             }
                             // Success is applied locally. The count goes up by one, so 12
-                            // followers become 13. The flag becomes 1, the button turns selected
-                            // with the followed text, and the followers label is reformatted with
-                            // the new count.
-                            store.setSum_collection(store.getSum_collection() + 1);
-                            store.setIs_collection(1);
-                            binding.tvFollow.setSelected(true);
-                            binding.tvFollow.setText(R.string.sharemall_followed);
-                            binding.tvFollowers.setText(String.format(getString(R.string.sharemall_format_follow), store.getSum_collection()));
+                            // followers become 13, and the new state becomes the page result.
+                            applyFollowState(true);
                         } else {
                             showError(t.getErrmsg());
                         }
@@ -218,13 +237,8 @@
                     public void onNext(BaseData t) {
                         if (t.getErrcodeJugde() == 0) {
                             // Mirrors followStore in reverse. The count drops by one, so 13
-                            // becomes 12. The flag becomes 0, and the button turns unselected with
-                            // the follow text.
-                            store.setSum_collection(store.getSum_collection() - 1);
-                            store.setIs_collection(0);
-                            binding.tvFollow.setSelected(false);
-                            binding.tvFollow.setText(R.string.sharemall_follow);
-                            binding.tvFollowers.setText(String.format(getString(R.string.sharemall_format_follow), store.getSum_collection()));
+                            // becomes 12, and the new state becomes the page result.
+                            applyFollowState(false);
 
                         } else {
                             showError(t.getErrmsg());
@@ -236,6 +250,34 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the loaded store and the header, then records the
+     * new state as the page result. A follow adds one to the follower count, sets the flag to 1,
+     * selects the button and shows the followed text. An unfollow does the reverse.
+     */
+    private void applyFollowState(boolean followed) {
+        store.setSum_collection(store.getSum_collection() + (followed ? 1 : -1));
+        store.setIs_collection(followed ? 1 : 0);
+        binding.tvFollow.setSelected(followed);
+        binding.tvFollow.setText(followed ? R.string.sharemall_followed : R.string.sharemall_follow);
+        binding.tvFollowers.setText(String.format(getString(R.string.sharemall_format_follow), store.getSum_collection()));
+        followChanged = true;
+        publishFollowResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the store id, follow flag and follower count. It is only called after a
+     * change, so a page where nothing was followed or unfollowed keeps the default cancelled
+     * result. A later change simply replaces the earlier result.
+     */
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STORE_ID, storeId);
+        data.putExtra(RESULT_IS_COLLECTION, store.getIs_collection());
+        data.putExtra(RESULT_SUM_COLLECTION, store.getSum_collection());
+        setResult(RESULT_OK, data);
     }
 
     @Override
